When an order holds several payments of the same type, the amount shown for that type is not reliable. Each further payment is added to whatever the label's displayed text converts back to, so any precision lost in formatting is lost from the total. If that text is not accepted as a number, the earlier payments silently vanish and only the latest one shows. The label should always show the true sum of all payments of its type, formatted once, in whatever order they arrive. An amount that is not a finite number should show through in the total, never be dropped. Ordinary totals must look as they do now.

The weak point is in refreshLabels, which uses the label as its accumulator. For every payment it finds the label of the type, reads the label's text, and if Validators.correctDouble accepts that text it parses it, adds p.amount and writes the formatted result back. So the running total only exists as a display string between two payments of the same type. The display is meant for a person, yet the next addition depends on it.

This goes wrong in two ways. The first is the else branch, which serves both an empty label and a label whose text is refused. For the empty label, writing p.amount is right, since it is the first payment. For refused text it is wrong, because an earlier amount is already there and gets overwritten. Whether a given total is refused depends on how AppUtils.formatFixed writes it and what correctDouble tolerates, perhaps a sign or a grouping separator, and those two helpers have no reason to stay in step for the sake of this panel.

Take payments of 1000 and 250 of one type. The first writes the formatted 1000. If correctDouble refuses that text, the present code shows 250 and the 1000 is gone without a trace; if it accepts it, the label shows 1250. With the amounts gathered as numbers the label gets formatFixed(1250) either way. For the everyday case of 10 then 5.5, both the old route and the new one end at 15.5, so a cashier sees no difference there.

The second way is rounding. Every pass through the label formats the running total, so digits that formatFixed does not show are lost before the next payment is added. If it keeps two decimals, which I take as probable from its name, three payments of 0.004 each show as zero at every step, while their sum of 0.012 should show as 0.01. The result can therefore also depend on the order of the payments, which a sum should never do.

I considered repairing only the else branch, for instance by telling empty text apart from refused text. That would reveal the failure but still leave no earlier total to add to, because the number has already been turned into text. Loosening the check or the parser would touch helpers that other code probably uses. Keeping the numbers beside the labels removes the question altogether: text is only ever written, and neither Validators nor NumberParser is needed in this method, so the Validators import goes as well.

The gathering stays local to refreshLabels. The method receives the full list of payments and blanks all labels first, so there is nothing to remember between calls, and a field would only be one more thing for resetLabels to clear. I group the amounts by the label found through platiLabel, so a payment whose type has no label is still ignored, and a type without payments keeps the blank text set at the start. Each label that has amounts then gets its text set once with the finished total.

Adding plain doubles would bring in a small flaw of its own. With 0.3, -0.1 and -0.2 the double sum is a tiny negative number rather than zero, and a formatter may well print that with a minus sign. The present code probably hides this by rounding at each step, so switching to bare double addition could make a cancelled payment look worse than today. Adding through BigDecimal.valueOf gives exactly zero here, because it works from the decimal form of each amount, and the result becomes a double again only for formatFixed.

BigDecimal has one catch: valueOf throws NumberFormatException for NaN and for the infinities. The present code does not throw on its own additions for such amounts, so I must not introduce an exception in a screen refresh. In sumAmounts I return the first such value as the total, and formatFixed then receives it. For 10 then NaN, the current addition also hands NaN to formatFixed as long as the 10 is read back. For NaN then 10, the label today may show just 10 if the NaN text is refused; afterwards it shows the formatted NaN in both orders, which is more honest than hiding a bad amount.

For callers the signature of refreshLabels stays as it is. PaymentButtonsPanel extends this class and overrides refreshLabels with its own version, so its display does not go through this summing, and a private static helper cannot collide with anything it declares. The description at the top of the class says that amounts are summed per type, and I extend it to say the sums are made from the payments and not from the label text, since that is the rule a later reader should not undo.

A test should pin down the sum independently of the formatter by comparing the label text with AppUtils.formatFixed of the expected total. Useful cases are a single payment, 10 with 5.5, a large amount followed by a small one, a negative amount followed by a positive one, 0.3 with -0.1 and -0.2 giving zero, and the 0.004 triple. Running each list in reverse should give the same text. A NaN among ordinary amounts should not throw, and a second refresh with a shorter list should show only that list's total.

@@ -2,7 +2,8 @@
  * Lays payment types out in one GridBagLayout row: an amount label before each type's button, then
  * a "Rest" caption and its value. With showLabels false, the labels are still created, stored and
  * updated but never added, so only the buttons show. Buttons route clicks through
- * PaymentLabelListener to the handler. Amount labels are keyed by type id and summed per type.
+ * PaymentLabelListener to the handler. Amount labels are keyed by type id and summed per type. The
+ * sums are made from the payment amounts themselves; label text is only written, never read back.
  */
 package unnamed;
 
@@ -11,14 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-import ro.prinezo.utils.noarch.Validators;
 
 public class PaymentLabelsPanel extends JPanel {
 
@@ -98,20 +98,23 @@
 			platiLabel.get(i).setText("");
 		}
 		// adun platile pe eticheta tipului de plata
+		Hashtable<JLabel, Vector<Double>> amountsByLabel = new Hashtable<JLabel, Vector<Double>>();
 		for (PaymentEntry2 p : plati) {
 			JLabel label = platiLabel.get(p.paymentTypeId);
 			if (label != null) {
-				String text = label.getText();
-				// Payments of one type are summed. The first writes its amount; the next parses
-				// the label back and adds, e.g. 10 then 5.5 shows 15.5 in formatFixed form. Text
-				// that fails correctDouble is overwritten instead.
-				if (Validators.correctDouble(text)) {
-					double amount = NumberParser.parse(text) + p.amount;
-					label.setText(AppUtils.formatFixed(amount));
-				} else {
-					label.setText(AppUtils.formatFixed(p.amount));
+				Vector<Double> amounts = amountsByLabel.get(label);
+				if (amounts == null) {
+					amounts = new Vector<Double>();
+					amountsByLabel.put(label, amounts);
 				}
+				amounts.add(Double.valueOf(p.amount));
 			}
+		}
+		// Each total is formatted once, when it is complete, e.g. 10 and 5.5 show 15.5 in
+		// formatFixed form. Types without payments stay blank.
+		for (JLabel label : amountsByLabel.keySet()) {
+			double total = sumAmounts(amountsByLabel.get(label));
+			label.setText(AppUtils.formatFixed(total));
 		}
 	}
 
@@ -136,6 +139,22 @@
 		setRestAmount(null);
 	}
 
+	/**
+	 * Adds in decimal, so that amounts which cancel out (0.3, -0.1, -0.2) give exactly zero and
+	 * not a tiny negative rest. BigDecimal cannot hold NaN or an infinity; the first such amount
+	 * is returned as the total, so that it shows on the label.
+	 */
+	private static double sumAmounts(Vector<Double> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double amount : amounts) {
+			if (amount.isNaN() || amount.isInfinite()) {
+				return amount.doubleValue();
+			}
+			total = total.add(BigDecimal.valueOf(amount.doubleValue()));
+		}
+		return total.doubleValue();
+	}
+
 	public void clickButton(int idx) {
 		// Indexes past the last button are ignored.
 		if (idx < buttons.length) {
